Converting a reference to and from its Avro form silently throws data away in several cases. Author entries that are neither a person nor a consortium vanish. A submission is dropped when a journal is also present. An Avro citation of an unexpected type leaves the reference with no citation. Nothing tells the caller that any of this happened.

Callers that need confidence that a reference survives conversion intact should be able to ask for a strict mode that fails loudly in these cases. The current lenient behaviour must stay the default for existing users.

The reference converter does its job in three steps. It splits the mixed author list into the Avro author and consortium name lists. It then picks one citation when going to Avro, and dispatches on the citation's runtime class when coming back. At three points it quietly discards information.

In updateAvroAuthors, the list is filtered twice, once for ConsortiumType and once for PersonType, so any other element, including a null, matches neither filter and is simply lost. In toAvro, a journal takes precedence, so a reference carrying both a journal and a submission loses the submission. In fromAvro, a citation that is neither AvroJournalArticle nor AvroSubmission falls through both instanceof checks, and the reference comes back with neither set. Each of these is documented in the comments, but a caller has no way to learn that it happened to a particular record.

I want an opt-in strict mode. The converter is built with a no-argument constructor in every caller that uses it, and the proteome converters hold it in a field. So the existing behaviour has to stay the default. I will add an explicit no-argument constructor that delegates with strict set to false, and a second constructor that takes a boolean. A small isStrict accessor lets holders check which mode they have. An enum or a set of per-case flags would be more than the three cases warrant. They all share one meaning, "do not lose data silently", so a single switch is enough.

In strict mode each of the three spots throws IllegalArgumentException with a message that names the problem. That fits how the file already treats bad input: it uses no checked exceptions and does not log.

For the author check, I go through the list with a plain loop rather than a stream with findFirst. findFirst throws a NullPointerException when the element it selects is null, and a null author entry is exactly one of the things strict mode should report. The message names the offending class, or says "null". The check runs before the two filtered streams, so nothing is built for a rejected reference.

For the citation in toAvro, the strict check comes before the existing if/else. It only fires when both journal and submission are non-null. A reference with only one of them, or with neither, behaves as before. The precedence comment has to mention the strict case, or it would become false.

In fromAvro, a final else-if on strict after the two instanceof branches throws for an unknown citation class. The comment saying any other type leaves both unset needs the qualifier that this is the lenient behaviour. A null citation is still skipped by the enclosing null check in both modes, because absence is not loss. The updateAvroAuthors javadoc also changes to mention the strict rejection. Nothing is needed for the inner journal and submission converters, which do not drop anything by type.

Two examples show the difference. Take a reference with authors [PersonType "A", the String "x"] and only a journal. The default converter produces author ["A"] and consortium [], with the journal as citation. A strict converter throws "Unsupported author type: java.lang.String". Now take a reference with persons only, but with both a journal and a submission. The default converter keeps the journal citation. A strict converter throws, saying the reference has both a journal and a submission.

Tests should pin down several things. The no-argument converter still produces exactly today's output for all three lossy inputs. The strict converter throws for each of them, including a null author element. The strict converter still converts a normal reference, whether persons-only, consortia-only, with one citation, or with no citation, identically to the lenient one. The author reordering on the way back, persons before consortia, is not loss of an entry, so strict mode leaves it alone.

@@ -25,6 +25,28 @@
 public class AvroReferenceConverter implements Converter<ReferenceType, AvroReference>  {
     private final AvroJournalArticleConverter journalArticleConverter = new AvroJournalArticleConverter();
     private final AvroSubmissionConverter submissionConverter = new AvroSubmissionConverter();
+    private final boolean strict;
+
+    /**
+     * Creates a lenient converter: authors of unknown type, a submission shadowed by a journal and
+     * citations of unknown type are dropped silently.
+     */
+    public AvroReferenceConverter() {
+        this(false);
+    }
+
+    /**
+     * @param strict when true, conversions that would silently drop data throw an
+     *               IllegalArgumentException instead.
+     */
+    public AvroReferenceConverter(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Whether this converter rejects data it cannot carry over instead of dropping it. */
+    public boolean isStrict() {
+        return strict;
+    }
 
     @Override
     public AvroReference toAvro(ReferenceType reference) {
@@ -33,7 +55,10 @@
         builder.setDate(reference.getDate());
         updateAvroAuthors(reference, builder);
         // A journal takes precedence: if both journal and submission are set, only the journal is
-        // kept. If neither is set, the citation stays unset.
+        // kept, unless this converter is strict, in which case the reference is rejected. If
+        // neither is set, the citation stays unset.
+        if(strict && reference.getJournal()!=null && reference.getSubmission()!=null)
+            throw new IllegalArgumentException("Reference has both a journal and a submission; only one citation can be converted");
         if(reference.getJournal()!=null)
             builder.setCitation(journalArticleConverter.toAvro(reference.getJournal()));
         else if(reference.getSubmission() !=null)
@@ -49,13 +74,16 @@
         updateReferenceAuthors(avro, reference);
 
         // The citation field holds either record type, so it is read as Object and dispatched on
-        // its runtime class; any other type leaves both journal and submission unset.
+        // its runtime class; any other type leaves both journal and submission unset, or is
+        // rejected when this converter is strict.
         Object citation = avro.getCitation();
         if(citation !=null){
             if(citation instanceof  AvroJournalArticle)
                 reference.setJournal(journalArticleConverter.fromAvro((AvroJournalArticle) citation));
             else if(citation instanceof AvroSubmission)
                 reference.setSubmission(submissionConverter.fromAvro((AvroSubmission) citation));
+            else if(strict)
+                throw new IllegalArgumentException("Unsupported citation type: " + citation.getClass().getName());
         }
         return reference;
     }
@@ -63,12 +91,20 @@
 
     /**
      * Splits the mixed author list by runtime type; elements that are neither ConsortiumType nor
-     * PersonType are dropped. When the list is non-empty both Avro lists are set, so a
-     * persons-only list still gets an empty consortium list.
+     * PersonType are dropped, or rejected with an IllegalArgumentException when this converter is
+     * strict. When the list is non-empty both Avro lists are set, so a persons-only list still
+     * gets an empty consortium list.
      */
     private void updateAvroAuthors(ReferenceType reference, AvroReference.Builder builder) {
        List<Object> authors =  reference.getAuthorList();
        if(authors !=null && !authors.isEmpty()){
+           if(strict){
+               for(Object obj : authors){
+                   if(!(obj instanceof ConsortiumType) && !(obj instanceof PersonType))
+                       throw new IllegalArgumentException("Unsupported author type: "
+                               + (obj == null ? "null" : obj.getClass().getName()));
+               }
+           }
            builder.setConsortium(authors.stream()
                    .filter(obj -> obj instanceof ConsortiumType)
                    .map(obj -> (ConsortiumType)obj)
